The status, query type, membership and certification codes of the supply-demand layer carry their meaning only in source comments. Code that has to show one of them to a person, or offer the full set as a choice, must write the Chinese wording out again, and the copies can drift apart. We want each of these four code groups to provide its own display wording at run time, in a fixed order, and read-only to callers. A code the group does not know should have no wording. Existing code values, names and types must stay as they are.

The class holds codes and nothing else that a running program can use to explain them. CLOSED is the Integer 4, and the only place that says it means 已结束 is the comment above it. The same goes for APPROVAL with 可审批类型, for MEMBER with 是企业会员 and for CERTIFICATION with 认证. A comment is gone once the class is loaded, so any code that wants to show a status on a page or put it in a message has to type the wording again somewhere else.

That is a weakness of this class in particular, because its job is to be the one place where the shared codes are agreed. The number is agreed here and the word for it is not. If one screen calls a state by one word and an export calls it by another, nothing in the program contradicts either. A new code is worse still: whoever adds it has no reminder that a wording is needed, and every private copy elsewhere stays silently incomplete.

I want each group to own its wording next to its codes. The plainest form is a read-only map from code to text in each of the four nested classes, called DESCRIPTIONS in all of them so that knowing one means knowing the rest. A map serves both needs at once: a lookup answers what a single code means, and walking over the entries gives the full list for a filter or a drop-down. A describing method alone would cover only the first, and callers would still have to list the codes by hand.

The obvious alternative is to turn the groups into enums with a text field. I reject it because the constants are already passed around as plain values. The release list services hand QueryType.APPROVAL and QueryType.MAINTENANCE straight to setQryType, and the release check calls IsMember.NO.equals on the member flag. An enum would break the first at compile time, and the second would still compile but never match a String. Keeping the constants untouched and putting the wording beside them costs those callers nothing.

Order matters for the list use, so I build each map as a LinkedHashMap and fill it in the order in which the codes run. A HashMap with small Integer keys would probably come out in order too, but that would be luck, not a promise. Each map is then wrapped with Collections.unmodifiableMap. The field is public and static, so without the wrapper one careless put would change the wording for the whole process. The mutable map is a local of the static block, so no other reference to it survives.

There is an initialisation trap. The status and query type codes are boxed, so they are not compile-time constants and are only assigned when the static initialiser reaches them. If the map were filled above the constants through a qualified name, it would be keyed by null. Placing each map after the last constant of its group avoids that, since static initialisers run in textual order. The String groups would be safe either way, but I follow the same layout there.

Take a status of 4. Today a caller can compare it with Status.CLOSED and learn that it matches, but gets no text from this class. With the new lines, Status.DESCRIPTIONS.get(4) gives 已结束. Take the member flag "2": today it equals IsMember.MEMBER and that is all there is to ask, while afterwards IsMember.DESCRIPTIONS.get("2") gives 企业会员. I drop the leading 是 found in the comment, because it reads as an answer to a yes-or-no question and looks wrong as a label in a column.

An unknown code, say a status of 9, gives null, and so does a null key, since LinkedHashMap accepts one in a lookup. I prefer that to a made-up default text, because only the caller knows whether a blank, a dash or the raw code suits its page. One thing to watch is that the lookup takes any object: asking the status map for the String "4" compiles and quietly returns null. The keys have the same types as the constants, so callers holding the matching type are fine.

The member group needs an extra word in its comment. That comment says that null or any other value gets the member limit in the release check. A reader could conclude that an unlisted flag is therefore treated as a member here too. It is not: only the three known flags have a wording. I say so in that comment, so that nobody uses a missing text to decide which limit applies, or the other way round.

The header comment warns that the values must match what the remote services send and store. The wording is under no such constraint, as it is meant for people only, and that difference should be stated, or the next maintainer may be afraid to correct a label. I also note there that a new code needs its wording added. The imports for Collections, LinkedHashMap and Map come from the standard library, so nothing new is pulled into the module.

A test should pin the whole contents and order of each map, for instance that the status texts run from 草稿 to 已结束 and that CLOSED maps to 已结束. It should check that an unlisted code and null both give null, and that put on any of the maps throws UnsupportedOperationException. A small reflective check that every other public constant in each of the four classes appears as a key would catch a code added without its text, which is the slip most likely to happen later.

@@ -4,8 +4,15 @@
  * before a release, the entry status values, the query types, and the member and certification
  * flags returned by the login-identity query. The values must match what the remote services send
  * and store, so changing one stops that matching.
+ *
+ * The DESCRIPTIONS maps hold the display text of the codes. The texts are meant for people only and
+ * may be reworded; a new code needs its text added to the map of its group.
  */
 package com.zenronix.dyc.supdem.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplyDemandConstant {
     /**
@@ -63,6 +70,22 @@
          * 已结束
          */
         public static final Integer CLOSED = 4;
+
+        /**
+         * 状态描述, read-only and in code order; an unknown code has no entry. Must stay below the
+         * codes, which are boxed and only assigned when the class is initialised.
+         */
+        public static final Map<Integer, String> DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> descriptions = new LinkedHashMap<>();
+            descriptions.put(DRAFT, "草稿");
+            descriptions.put(UNDER_REVIEW, "审核中");
+            descriptions.put(EXAMINATION_PASSED, "审核通过");
+            descriptions.put(REVIEW_REJECTED, "审核驳回");
+            descriptions.put(CLOSED, "已结束");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
     }
     public static final class QueryType {
         /**
@@ -73,11 +96,25 @@
          * 可审批类型
          */
         public static final Integer APPROVAL = 2;
+
+        /**
+         * 查询类型描述, read-only and in code order; an unknown code has no entry. Must stay below
+         * the codes, which are boxed and only assigned when the class is initialised.
+         */
+        public static final Map<Integer, String> DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> descriptions = new LinkedHashMap<>();
+            descriptions.put(MAINTENANCE, "可维护类型");
+            descriptions.put(APPROVAL, "可审批类型");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
     }
 
     /**
      * Only NO is compared in the release check; YES, MEMBER, null or any other value gets the
-     * member limit there.
+     * member limit there. DESCRIPTIONS covers the three known flags only, so a missing text says
+     * nothing about which limit applies.
      */
     public static final class IsMember {
         /**
@@ -92,6 +129,19 @@
          * 是企业会员
          */
         public static final String MEMBER = "2";
+
+        /**
+         * 会员标识描述, read-only and in code order; an unknown flag has no entry.
+         */
+        public static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> descriptions = new LinkedHashMap<>();
+            descriptions.put(NO, "非企业会员");
+            descriptions.put(YES, "企业用户");
+            descriptions.put(MEMBER, "企业会员");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
     }
 
     /**
@@ -106,5 +156,17 @@
          * 认证
          */
         public static final String CERTIFICATION = "1";
+
+        /**
+         * 注册认证描述, read-only and in code order; an unknown flag has no entry.
+         */
+        public static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> descriptions = new LinkedHashMap<>();
+            descriptions.put(REGISTER, "注册");
+            descriptions.put(CERTIFICATION, "认证");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
         }
 }
